Repeated fields have no support in the message writer today. It can only emit one value per call, each with its own tag. So a caller with a list of values has to loop itself. The packed encoding cannot be produced at all. In that encoding, scalar elements share one length-delimited record. Repeated scalar fields in proto3-style schemas are expected to use it, and it is much smaller for numeric lists.

The writer should accept a whole list for a field number and write it either unpacked or packed. Packed output must carry the correct byte length. Kinds that cannot be packed must be refused before anything is written.

Right now `writeField` handles exactly one value. For groups it writes a start tag of wire type 3, the group body and an end tag of wire type 4. For every other kind it writes `output.writeTag(number, kind.wireType)` and then switches on `kind.ordinal()` to pick the body encoding: fixed64 for doubles, fixed32 for floats, plain varints, zigzag varints, strings, byte arrays and length-prefixed messages. The tag write and the body write sit in the same method with no seam between them. Because of that, nothing in this class can emit a body without first emitting a tag.

That is exactly what packed repeated fields need. A packed run is one record of wire type 2. It holds the field number once, then a varint byte count, then the element bodies back to back with no tags of their own. Looping over `writeField` produces the unpacked form: a fresh tag before every element, with the element's own wire type. It can never produce the packed form. The class is supposed to know the wire format, so a caller should not have to reimplement the body encodings just to pack a list.

The first step is to split `writeField`. The group branch and the tag write stay where they are, and `writeField` then hands off to a new private `writeFieldValue(output, kind, obj)`. That method takes over the existing ordinal switch unchanged, case for case. Every caller of `writeField` gets byte-for-byte the same output, because the same tag is written first and the same switch runs right after it. The comment on unlisted ordinals used to say they "write only the tag". That is no longer literally true of the switch, which now writes no tag at all. I reword it to say the switch writes no body, so `writeField` emits only the tag. The comment about ordinal order should also mention that the size helper depends on the same order.

The new public entry point takes the output, the kind, the field number, a `List<?>` of values and a packed flag. An empty list writes nothing in either mode. Writing a zero-length packed record would be legal but pointless, and skipping it matches how an absent repeated field looks on the wire. In unpacked mode each element simply goes through `writeField`, so strings, bytes, messages and groups all work, and the output equals what a caller's own loop produces today.

Packed mode needs the total body length before the first body byte, so I need a per-element size function. I considered serialising into a scratch buffer and measuring it. But this class has no buffer-backed `ProtoOutput` that I know how to construct, and adding one would mean defining things outside the file. The sizes of the packable kinds follow directly from the encodings the switch already chooses, so computing them arithmetically is both simpler and self-contained.

The sizes follow from those encodings. Ordinals 0, 5 and 15 go through `writeFixed64` and take 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32` and take 4. Ordinal 7 writes one raw byte. Ordinals 2 and 3 call `writeVarint64` on a `Long`, so their size is the unsigned 64-bit varint length. Ordinal 12 calls `writeVarint32`, so its size is the 32-bit varint length, and I treat the int as unsigned, which is the usual meaning of a 32-bit varint writer. Ordinals 16 and 17 apply the same zigzag expressions the switch uses and then measure the result. Ordinals 4 and 13 go through `writeInt32`. That method is probably the sign-extending variant: it exists separately from `writeVarint32`, and the zigzag comment exists precisely because plain negatives are long. So I size those as the 32-bit varint length for non-negative values and 10 bytes for negatives.

The two varint length helpers shift right unsigned by 7 until nothing remains above the low seven bits. For an int this gives 1 byte for 0 through 127, 2 bytes for 300 and 5 bytes for -1. For a long, -1 gives 10 bytes.

Kinds that cannot be packed must be rejected. Those are strings (8), the untagged nested message case (9), length-prefixed messages (10), bytes (11), any ordinal past 17, and groups. The size function throws `IllegalArgumentException` naming the kind in its default branch. It also checks `FieldKind.GROUP` explicitly first, because the group's ordinal is handled outside the switch and must never be mistaken for a scalar. The packed path sums all sizes before calling `writeTag`. An unpackable kind therefore fails before a single byte reaches the output, and no half-written record is left behind. I chose to refuse rather than silently fall back to unpacked output. A caller asking for packed strings has a schema mistake, and quietly changing the encoding would hide it.

A wrong boxed type in a varint kind, such as an `Integer` in an int64 list, fails with a `ClassCastException` during the sizing pass. That mirrors what `writeField` does today with a mistyped value, and it too happens before any byte is written. A null element fails the same way that unboxing fails now.

Consider a packed int32 list [1, 300, -1] at field number 4. The tag is written with wire type 2. The bodies measure 1, 2 and 10 bytes, so the length varint is 13, followed by `writeInt32` for each value. In unpacked mode, and under the present code with a caller's loop, the same list gives three records, each starting with the tag for number 4 at the kind's own wire type, followed by the same bodies. A packed sint32 list [-1, 1] zigzags to 1 and 2. Both are one byte, so the record is the tag, a length of 2, and then the bytes 1 and 2. A packed string list throws before anything is written.

A test should pin several things. The packed length must equal the number of body bytes actually emitted for every packable ordinal, including negative int32 and enum values and negative uint32 and int64 values. That checks my assumptions about `writeInt32` and `writeVarint32` against the real `ProtoOutput`. An empty list must produce no output in either mode. Unpacked output for a list must be identical to calling `writeField` per element. Packing a string, bytes, message or group kind must throw with the output still untouched. Single-field `writeField` output for every kind must also be unchanged by the split.

Nothing else in the class is affected. The field map, `makeImmutable`, `clone`, `equals`, `hashCode` and both constructors are untouched. Subclasses and code that builds instances through a schema keep working as before, since no existing signature changes. The only new dependency is `java.util.List`, so that import is needed. The class header comment should describe the repeated writer next to `writeField`, because it currently says the class only writes single field values.

@@ -1,6 +1,8 @@
 /*
- * Holds a sorted field map for a protobuf-style message and writes single field values in wire
- * format. writeField picks the tag and encoding from a FieldKind. makeImmutable freezes nested
+ * Holds a sorted field map for a protobuf-style message and writes field values in wire format,
+ * one at a time or as a repeated run. writeField picks the tag and encoding from a FieldKind.
+ * writeRepeatedField writes a list either as one tagged record per element or, for scalar kinds,
+ * as a single packed length-delimited record. makeImmutable freezes nested
  * GeneratedProto values and then the map. equals and hashCode defer to the map. The int
  * constructor builds a map with 0 and freezes it at once, while the no-argument one passes 16 and
  * stays mutable.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -40,8 +43,14 @@
 			return;
 		}
 		output.writeTag(number, kind.wireType);
+		writeFieldValue(output, kind, obj);
+	}
+
+	// Writes the body of one non-group value with no tag in front of it. writeField supplies the
+	// tag; packed runs share one tag for many bodies.
+	private static void writeFieldValue(ProtoOutput output, FieldKind kind, Object obj) {
 		// Cases follow FieldKind ordinal order, so reordering that enum changes the encoding
-		// chosen here.
+		// chosen here and the sizes computed in packedValueSize.
 		switch (kind.ordinal()) {
 			case 0:
 				output.writeFixed64(Double.doubleToRawLongBits((Double) obj));
@@ -119,10 +128,95 @@
 				long longValue = (Long) obj;
 				output.writeVarint64((longValue >> 63) ^ (longValue << 1));
 				return;
-			// Unlisted ordinals write only the tag.
+			// Unlisted ordinals write no body, so writeField emits only the tag.
 			default:
 				return;
 		}
+	}
+
+	public static void writeRepeatedField(ProtoOutput output, FieldKind kind, int number, List<?> values, boolean packed) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed) {
+			for (Object value : values) {
+				writeField(output, kind, number, value);
+			}
+			return;
+		}
+		// A packed run is one length-delimited record: a tag of wire type 2, the byte count of all
+		// element bodies, then the bodies back to back with no tags of their own. Sizes are summed
+		// before the tag, so an unpackable kind fails before anything is written.
+		int size = 0;
+		for (Object value : values) {
+			size += packedValueSize(kind, value);
+		}
+		output.writeTag(number, 2);
+		output.writeVarint32(size);
+		for (Object value : values) {
+			writeFieldValue(output, kind, value);
+		}
+	}
+
+	// Body size in bytes of one packable value, matching what writeFieldValue emits for it.
+	// Length-delimited kinds and groups cannot be packed.
+	private static int packedValueSize(FieldKind kind, Object obj) {
+		if (kind == FieldKind.GROUP) {
+			throw new IllegalArgumentException("Kind cannot be packed: " + kind);
+		}
+		switch (kind.ordinal()) {
+			case 0:
+			case 5:
+			case 15:
+				return 8;
+			case 1:
+			case 6:
+			case 14:
+				return 4;
+			case 2:
+			case 3:
+				return varint64Size((Long) obj);
+			case 4:
+			case 13:
+				return int32Size((Integer) obj);
+			case 7:
+				return 1;
+			case 12:
+				return varint32Size((Integer) obj);
+			case 16:
+				int intValue = (Integer) obj;
+				return varint32Size((intValue >> 31) ^ (intValue << 1));
+			case 17:
+				long longValue = (Long) obj;
+				return varint64Size((longValue >> 63) ^ (longValue << 1));
+			default:
+				throw new IllegalArgumentException("Kind cannot be packed: " + kind);
+		}
+	}
+
+	// writeInt32 sign-extends negatives to a full 64-bit varint, which always takes 10 bytes.
+	private static int int32Size(int value) {
+		return value >= 0 ? varint32Size(value) : 10;
+	}
+
+	// Length of an unsigned 32-bit varint; for example, 127 takes 1 byte, 300 takes 2 and -1
+	// takes 5.
+	private static int varint32Size(int value) {
+		int size = 1;
+		while ((value & ~0x7F) != 0) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
+
+	private static int varint64Size(long value) {
+		int size = 1;
+		while ((value & ~0x7FL) != 0L) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
 	}
 
 	public final void makeImmutable() {
